The inward list screen repeats the same small pieces of behaviour in several places. The "load the list if we are online" check is written twice, once at startup and once for the Refresh button. The "go to the home screen" navigation is written three times: for the back button, the home button and the back key. Any change to either behaviour, such as a new extra or a different check, has to be copied to every spot and can easily drift. Each behaviour should live in one place, and what the user sees should stay exactly as it is.

Today onCreate wires the Refresh button with a listener whose body checks isOnline() and then creates and executes a new GetComplaintList. At the very end of onCreate, under the comment about being offline at start, the same five lines appear again. The two copies differ only in indentation. Neither one shows a message when offline, and that silence is deliberate: the comment says the list simply stays empty.

Navigation to the home screen is copied three times. BtnBack and BtnMenu each get their own anonymous View.OnClickListener, and both bodies build an Intent from InwardDetailsHomeNew.this to NewHome.class and call startActivity. onBackPressed does the same. None of them calls finish(), and the javadoc on onBackPressed relies on that: the page stays on the back stack.

The weakness is duplication, not a wrong result. Say someone later decides that going home should clear the back stack, or pass an extra, or that a reload should show a message when offline. They would have to find and change every copy. Missing one would make the back key behave differently from the home button, which a user would notice as an inconsistency that is hard to trace.

I plan to pull the load check into one private method that does exactly what the two copies do: if isOnline(), start a fresh GetComplaintList. The Refresh listener and the end of onCreate will both call it. I also plan to pull the home navigation into a second private method that builds the same Intent and calls startActivity. Because BtnBack and BtnMenu now do the same thing, they can share a single listener instance that calls that method. onBackPressed will call the method too. I am keeping the file's capitalised method naming, as in SendResult.

I considered one alternative the code hints at: moving the online check into GetComplaintList itself, since doInBackground already calls isOnline(). That would change behaviour. The task would then run its onPreExecute and show the progress dialog while offline, and onPostExecute would show the internet popup where today nothing appears. The helper keeps the check outside the task, so the offline start stays silent. I am also leaving the tap-time check in onItemClick alone. It shows PUC.InternetServiceNotAvailbale() when offline, which is a different behaviour and not a copy.

Edge cases are mostly about timing and context. Each online call to the load helper still creates a new GetComplaintList, so the task's DatabaseHelper and user fields are still read on the UI thread when the task is built. That matches the comment on those fields. An AsyncTask can only run once, so creating a fresh one per call is required, and the helper keeps that. The shared home listener is created after BtnBack and BtnMenu are found, so both buttons get a non-null listener. The onBackPressed javadoc stays true because the helper does not finish the activity. The comment at the end of onCreate still describes what the helper call does. No names used by other files change. Other activities only start this one by class name, so they are unaffected.

Two examples show that nothing changes. Suppose the device is online and the user taps Refresh. Today the listener starts one GetComplaintList, and the "Inward List is loading.. Please wait.." dialog appears. With the helper, the listener calls it, the helper sees isOnline() return true, and exactly one GetComplaintList runs with the same dialog. Offline, both versions do nothing at all. Now suppose the user presses the home button and then the back key. Today each starts an Intent to NewHome without finishing. After the change, both calls go through the one navigation method, which starts the same Intent with no extras, and this activity again stays alive.

A test should check two things. First, that onCreate and a Refresh click each start exactly one load when online and none when offline. Second, that BtnBack, BtnMenu and the back key each start an Intent whose component is NewHome, with no extras, and that isFinishing() stays false afterwards.

@@ -113,11 +113,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (isOnline())
-				{
-					GetComplaintList getcomplaintlist = new GetComplaintList();
-					getcomplaintlist.execute();
-				}
+				LoadInwardList();
 			}
 		});
 
@@ -169,27 +165,28 @@
 			}
 		});
 
-		BtnBack.setOnClickListener(new View.OnClickListener()
+		// The back and home buttons share one listener, since both lead to the same place.
+		View.OnClickListener homeListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent ee = new Intent(InwardDetailsHomeNew.this, NewHome.class);
-				startActivity(ee);
-			}
-		});
-
-		BtnMenu.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent ee = new Intent(InwardDetailsHomeNew.this, NewHome.class);
-				startActivity(ee);
-			}
-		});
+				OpenNewHome();
+			}
+		};
+		BtnBack.setOnClickListener(homeListener);
+		BtnMenu.setOnClickListener(homeListener);
 
 		// When offline at start, no task runs, so the list stays empty and no message appears.
+		LoadInwardList();
+	}
+
+	/**
+	 * Starts GetComplaintList when online. onCreate and the Refresh button both load the list
+	 * through here, and nothing happens when offline.
+	 */
+	private void LoadInwardList()
+	{
 		if (isOnline())
 		{
 			GetComplaintList getcomplaintlist = new GetComplaintList();
@@ -449,6 +446,15 @@
 	@Override
 	public void onBackPressed()
 	{
+		OpenNewHome();
+	}
+
+	/**
+	 * Opens NewHome without finishing this page. The back and home buttons and the back key all
+	 * come here.
+	 */
+	private void OpenNewHome()
+	{
 		Intent ee = new Intent(InwardDetailsHomeNew.this, NewHome.class);
 		startActivity(ee);
 	}
